The request setup in IpInfoTask.fetchIp is hard to follow. It sets a target URL that is immediately overwritten and builds the proxy address even when no proxy applies. A negative stored port then crashes the task instead of falling back to a direct connection. The setup and its error handling should read simply and behave as documented.

Today fetchIp reads the proxy host and port from PrefStore and always constructs a Proxy around a new InetSocketAddress. It then assigns url twice, and the first literal is dead because the PrefStore lookup for "test_live" replaces it at once. Finally it creates an OkHttpClient in both branches of the guard, so that the only real difference is the setProxy call. The comments exist mainly to explain this awkwardness. Further down, the execute call and the body reading sit in two separate try blocks with identical catch handling, and the null check on response is the only thing carrying the failure from the first block to the second.

I want one OkHttpClient, built once, with setProxy applied inside the existing guard, and the Proxy built there too. That way the address object exists only when it is used. I considered keeping the Proxy variable and only merging the client branches. But building the InetSocketAddress up front is the real issue, because its constructor validates the port. A stored port of -1 currently throws IllegalArgumentException in doInBackground, even though the guard `proxy_port > 0 && proxy_host.length() > 0` would have chosen a direct connection. After the change, -1 simply connects directly, which matches the documented intent. For host "" and port 0, the defaults, nothing proxy-related is built at all. For host "10.0.0.2" and port 8080, the proxy is applied exactly as before. The dead url assignment goes, and the comment is reworded so it no longer refers to an overwrite.

For the try blocks, I fold the execute call into the same try as the body reading. If execute throws an IOException, control jumps to the one remaining catch, which prints the stack trace, and result stays "". That is the same outcome as now. The `null != response` check stays, so nothing depends on the client never returning null, and the comment about response staying null is still accurate.

The status check and stream closing are untouched, and so is the 30-second timeout setup. A test should pin down that a negative stored port leads to a direct request rather than a crash. It should also check that a non-200 response still reaches onEmpty.

@@ -35,20 +35,13 @@
         String result = "";
         String proxy_host =  PrefStore.get( "currentProxyHost", "");
         int proxy_port =  PrefStore.get("currentProxyPort", 0);
-        // The Proxy object is always built, but it is applied only when the stored port is
-        // positive and the host is non-empty. Otherwise the client connects directly.
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy_host, proxy_port));
-
-        url = "https://ipinfo.io";
-        // This overwrites the line above, so the stored "test_live" value decides the target, with
-        // the same address as the fallback.
+        // The stored "test_live" value decides the target, with the built-in address as the fallback.
         url = PrefStore.get("test_live", "https://ipinfo.io");
-        OkHttpClient client;
+        OkHttpClient client = new OkHttpClient();
+        // The proxy is built and applied only when the stored port is positive and the host is
+        // non-empty. Otherwise the client connects directly.
         if( proxy_port > 0 && proxy_host.length() > 0 ) {
-            client = new OkHttpClient().setProxy(proxy);
-        } else {
-            client = new OkHttpClient();
-
+            client.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy_host, proxy_port)));
         }
         // Both limits are 30 seconds, so an unreachable proxy fails with an IOException instead of
         // hanging the task.
@@ -62,10 +55,6 @@
         try {
             // On an IOException, response stays null and the method returns "".
             response = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
             if(null != response && null != response.body()) {
                 InputStream result_stream = response.body().byteStream();
                 // Only status 200 is read; any other code leaves result empty even when a body
